Automatic recovery in the vocal recognition service is all or nothing. Silence or unrecognised speech restarts listening forever, so a session nobody talks to holds the microphone and never reports its end. Meanwhile a busy recognizer, a network hiccup or a server failure ends the session at once, even though trying again moments later would often work. Recovery should be bounded: each session gets a limited number of automatic restarts, configurable per bind or per start command (negative means unlimited). Transient service failures should be retried after a growing pause rather than abandoned. Once the budget runs out, the session should end and report its end.

Today the recognition listener's onError sorts every code into two groups. ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH set mIsRetry and call startListening right away, then return before the shared stop-and-notify steps. Every other code, including ERROR_RECOGNIZER_BUSY, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER, goes through stopListening and notifyEndOfListening. Nothing counts the restarts. A session in a quiet room therefore cycles through ready, timeout, restart with no end. VocalManager is never told that listening stopped, and the microphone stays busy until someone sends a stop command. The other group has the opposite weakness. A recognizer that is briefly busy, perhaps because the cancel in startListening has not fully settled, ends the whole session on its first complaint.

I want a single retry policy. Each session has a budget of automatic restarts. Silent outcomes keep restarting immediately, as they do now. Transient service failures restart after a delay. The client, permission, audio and unknown cases still end the session at once, because retrying cannot fix a missing permission or a broken audio path. When the budget is exhausted, a retryable error falls through to the same stopListening and notifyEndOfListening pair that every other error uses, so VocalManager sees a normal end.

onError also suggests a smaller fix: keep the two early-return cases and put a counter in each. That leaves the busy and network codes unrecovered, and the counting would sit in two copies. I would rather have the switch only classify. It sets a reason and one of two flags, retryNow or retryLater. A single tail then logs once, checks the budget, increments mRetryCount, sets mIsRetry, and either calls startListening or schedules a delayed restart. The log message per code is unchanged, and it is now written in one place instead of three.

The delay needs a Handler on the main looper, since the recognizer's callbacks and calls already happen on the main thread. A Runnable field performs the deferred startListening. Backoff starts at RETRY_BASE_DELAY_MS (500 ms) and doubles per attempt, up to RETRY_MAX_DELAY_MS (4000 ms). I compute it with a loop that stops at the cap instead of shifting by the attempt number. With an unlimited budget the count can grow without limit, and a shift would overflow. Three busy errors in a row under the default budget wait 500, 1000 and 2000 ms. A fourth and fifth would each wait 4000 ms.

The budget is mMaxRetries, initialised to DEFAULT_MAX_RETRIES (5). initService reads it from the bind intent's EXTRA_MAX_RETRIES extra and falls back to the default, so each bind starts from the default unless the binder sets a value. A listening start command may also carry the extra. The value then replaces the current limit and stays in force until the next bind or the next command that carries one. A negative value keeps the old endless behaviour for anyone who relies on it. Zero means no automatic restarts at all. The new extra key and default are public constants on the service, so VocalManager can use them later without another file owning the name.

The count must reset only when a session really begins, meaning an explicit start command and not one of the service's own restarts. startListening is used for both, so I split them. beginSession clears any pending delayed restart, zeroes mRetryCount, clears mIsRetry and then calls startListening. actionForCommand calls beginSession for a start. The retry paths still call startListening directly. Clearing mIsRetry here also fixes a quiet inconsistency. If a stop command arrived between an automatic restart and its onReadyForSpeech, mIsRetry stayed true, and the next user-initiated start would skip notifyOnVocalRecognitionStart.

Delayed retries open a window in which nothing is listening but a restart is pending. stopListening must therefore remove the pending Runnable before it sets mIsStopping and calls stop on the recognizer. Otherwise a stop command during the wait would be undone by a restart moments later, and startListening would clear mIsStopping too. The Runnable also checks mIsStopping before it restarts, as a second guard. onDestroy removes the callback before it destroys the recognizer, so a post cannot reach a destroyed SpeechRecognizer.

Another edge case comes from ERROR_RECOGNIZER_BUSY. It can arrive before any onReadyForSpeech. The retry then sets mIsRetry, and the next ready event would skip the start notification, yet the session can still end with notifyOnVocalRecognitionStop. VocalManager would get a stop without a start. I add mStartNotified, which is set when the start is reported and cleared in beginSession. onReadyForSpeech reports a start when either the ready event is not a retry or no start has been reported yet. For the existing silent retries, a start was always reported on the first ready event, so their behaviour is unchanged.

Take a concrete silent session with the default budget. The first ready event reports a start. Then five timeouts lead to five immediate restarts, with mRetryCount going from 1 to 5, and none reports a new start. On the sixth timeout hasRetryLeft sees 5 < 5 as false. A warning is logged, stopListening runs and notifyEndOfListening tells VocalManager the session ended. Under the present lines the same input keeps restarting after every timeout and never ends. A single ERROR_NETWORK today ends the session immediately. With the new policy it logs "network", sets mIsRetry and waits 500 ms before trying again.

The guards at the top of onError do not change. mSuccess still drops errors after results, and mIsStopping still drops errors after a stop. onResults is untouched. A successful result stops and notifies exactly as before, and the retry state is reset anyway by the next beginSession. Before binding, beginSession only adjusts flags and counters, because startListening still does nothing without a recognizer. That matches the comment about early commands, which I widen to say the flags and counters change. The class header, the mIsRetry doc and the initService doc describe the old all-or-nothing recovery, so they need to describe the budget and the delayed retries instead.

The existing unit test binds with a French locale and sends two listening start commands. Both calls still compile and still reach the recognizer. Each start now also resets the budget, which is invisible to that test. Robolectric supplies a main looper, so the field-initialised Handler builds without trouble.

New tests should pin the budget boundary. With the default limit, six consecutive ERROR_SPEECH_TIMEOUT callbacks should produce exactly one stop notification, and five should produce none. With an EXTRA_MAX_RETRIES of 0 on the bind intent, the first no-match should end the session. With a negative value it never should. For delayed retries, an ERROR_RECOGNIZER_BUSY followed by advancing the main looper by 500 ms should show a second startListening. A stop command sent before the delay runs should prevent it. A busy error before any ready event, followed by a ready event, should report one start, not zero.

Finally, ERROR_SERVER goes into the delayed group even though some server failures are not transient. The budget bounds the cost at a few seconds of extra waiting, which seems better than never retrying. ERROR_CLIENT stays terminal. It usually signals misuse on this side, and looping on it would hide a real fault.

@@ -4,8 +4,10 @@
  * intent through initService. Start commands then turn listening on or off, or change the
  * language, through actionForCommand. Three flags, shared by the recognition listener and the
  * start and stop helpers, decide which late callbacks still count. A speech timeout or no-match
- * restarts listening quietly. After a result or a stop, later errors and results are ignored. Any
- * other error ends the session.
+ * restarts listening quietly and at once. A busy recognizer, a network failure or a server error
+ * restarts listening after a growing delay. Both kinds of restart draw on one budget per session,
+ * set from the binding intent or the start command, and the session ends once it is spent. After
+ * a result or a stop, later errors and results are ignored. Any other error ends the session.
  */
 package com.zensavo.modvocal.services;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -36,14 +40,32 @@
 
     public final static String TAG = VocalRecognitionService.class.getCanonicalName();
 
+    /**
+     * Optional int extra, on the binding intent or on a listening start command, giving how many
+     * automatic restarts a session may make. A negative value means no limit.
+     */
+    public final static String EXTRA_MAX_RETRIES = "max_retries";
+    /**
+     * Restart budget used when no intent gives one.
+     */
+    public final static int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Wait before the first delayed restart. Each further delayed restart doubles it.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Upper bound of the wait before a delayed restart.
+     */
+    private final static long RETRY_MAX_DELAY_MS = 4000;
+
     //Binder given to clients
 
     private IBinder mBinder = new LocalVocalBinder();
 
     /**
-     * Set just before an automatic restart after a speech timeout or no match. The next
-     * onReadyForSpeech then skips reporting a new recognition start to VocalManager, and clears
-     * the flag.
+     * Set just before an automatic restart, immediate or delayed. The next onReadyForSpeech then
+     * skips reporting a new recognition start to VocalManager, unless no start was reported yet in
+     * this session, and clears the flag.
      */
     private boolean mIsRetry = false;
     /**
@@ -56,10 +78,42 @@
      * errors and results are dropped, so ending a session does not notify VocalManager twice.
      */
     private boolean mIsStopping = false;
+    /**
+     * Set once VocalManager has been told that recognition started in the current session. Cleared
+     * when a start command opens a new session.
+     */
+    private boolean mStartNotified = false;
+
+    /**
+     * Automatic restarts made since the last start command.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Restart budget of a session. Read from the binding intent, and replaced by a start command
+     * that carries its own value. Negative means unlimited.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Runs delayed restarts on the main thread, where the recognizer is used.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stop removes this callback, but a stop racing with the post still wins.
+            if (mIsStopping) {
+                Log.w(TAG, "SpeechRecognizer # Already stopping, skipping delayed retry");
+                return;
+            }
+            Log.d(TAG, "SpeechRecognizer # Delayed retry " + mRetryCount);
+            startListening();
+        }
+    };
 
     /**
      * Null until onBind calls initService. Start and stop commands that arrive earlier only change
-     * mIsStopping.
+     * the flags and the retry counters.
      */
     private SpeechRecognizer mSpeechRecognizer;
     private Intent mSpeechRecognizerIntent;
@@ -87,7 +141,8 @@
      * Must run before listening can do anything. It creates the recognizer, attaches the listener
      * and builds the request that every startListening reuses. The language comes from the binding
      * intent's locale extra. With no extra, it falls back to Locale.US, whose string form is
-     * "en_US".
+     * "en_US". The restart budget comes from the same intent and falls back to
+     * DEFAULT_MAX_RETRIES.
      */
     public void initService(Intent intent) {
         mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
@@ -96,9 +151,11 @@
             public void onReadyForSpeech(Bundle params) {
                 Log.d(TAG, "SpeechRecognizer # onReadyForSpeech");
                 // A retry continues the same session, so only the first ready event reports a
-                // start.
-                if (!mIsRetry) {
+                // start. A retry after a failure that came before any ready event still reports
+                // it, so VocalManager never sees an end without a start.
+                if (!mIsRetry || !mStartNotified) {
                     VocalManager.getInstance().notifyOnVocalRecognitionStart();
+                    mStartNotified = true;
                 }
                 mSuccess = false;
                 mIsRetry = false;
@@ -138,39 +195,40 @@
                 }
 
                 String reason;
+                // Silence and unrecognised speech are retried at once. Failures of the
+                // recognition service that may pass are retried after a growing delay.
+                boolean retryNow = false;
+                boolean retryLater = false;
                 switch (error) {
                     case SpeechRecognizer.ERROR_CLIENT:
                         reason = "client";
                         break;
-                    // Silence and unrecognised speech keep the session alive. The retry flag is
-                    // set and listening restarts. The method returns before the shared
-                    // stop-and-notify steps at the end.
                     case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
                         reason = "speech timeout";
-                        mIsRetry = true;
-                        Log.d(TAG, "SpeechRecognizer # onError " + reason);
-                        startListening();
-                        return;
+                        retryNow = true;
+                        break;
                     case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
                         reason = "network timeout";
+                        retryLater = true;
                         break;
                     case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
                         reason = "insufficient permission";
                         break;
                     case SpeechRecognizer.ERROR_NETWORK:
                         reason = "network";
+                        retryLater = true;
                         break;
                     case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
                         reason = "recognizer busy";
+                        retryLater = true;
                         break;
                     case SpeechRecognizer.ERROR_NO_MATCH:
                         reason = "no match found";
-                        mIsRetry = true;
-                        Log.d(TAG, "SpeechRecognizer # onError " + reason);
-                        startListening();
-                        return;
+                        retryNow = true;
+                        break;
                     case SpeechRecognizer.ERROR_SERVER:
                         reason = "server";
+                        retryLater = true;
                         break;
                     case SpeechRecognizer.ERROR_AUDIO:
                         reason = "audio";
@@ -179,9 +237,27 @@
                         reason = "unknown error";
                         break;
                 }
-                // Every other code, unknown ones included, stops the recognizer and tells
-                // VocalManager that listening has ended.
                 Log.d(TAG, "SpeechRecognizer # onError " + reason);
+
+                boolean retryable = retryNow || retryLater;
+                if (retryable && hasRetryLeft()) {
+                    // The session stays alive. The method returns before the shared
+                    // stop-and-notify steps at the end.
+                    mRetryCount++;
+                    mIsRetry = true;
+                    if (retryNow) {
+                        startListening();
+                    } else {
+                        scheduleRetry(reason);
+                    }
+                    return;
+                }
+                if (retryable) {
+                    Log.w(TAG, "SpeechRecognizer # No retry left after " + mRetryCount
+                            + " attempts, giving up on " + reason);
+                }
+                // Every other code, unknown ones included, and a retryable one with no budget
+                // left, stops the recognizer and tells VocalManager that listening has ended.
                 stopListening();
                 notifyEndOfListening();
             }
@@ -234,6 +310,9 @@
         // Up to ten candidates are requested, though only the first is used.
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.getPackageName());
+
+        // Each bind sets the budget again, from the intent or from the default.
+        mMaxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
     }
 
     @Override
@@ -253,6 +332,8 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "Service # onDestroy");
+        // A pending delayed restart must not reach a destroyed recognizer.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Any throwable from destroy is logged and swallowed, so super.onDestroy still runs.
         if (mSpeechRecognizer != null) {
             try {
@@ -276,7 +357,12 @@
                 // exists.
                 if (intent.hasExtra(EXTRA_LISTENING)) {
                     if (intent.getBooleanExtra(EXTRA_LISTENING, PARAM_LISTENING_START)) {
-                        startListening();
+                        // A start command may carry its own budget, which then stays in force
+                        // until the next bind or the next command that carries one.
+                        if (intent.hasExtra(EXTRA_MAX_RETRIES)) {
+                            mMaxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, mMaxRetries);
+                        }
+                        beginSession();
                     } else {
                         stopListening();
                     }
@@ -294,6 +380,48 @@
     }
 
     /**
+     * Opens a session on an explicit start command. Any pending delayed restart is dropped, the
+     * retry budget is refilled, and the next ready event reports a start to VocalManager.
+     */
+    private void beginSession() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mIsRetry = false;
+        mStartNotified = false;
+        startListening();
+    }
+
+    /**
+     * Whether the current session may still restart on its own.
+     */
+    private boolean hasRetryLeft() {
+        return (mMaxRetries < 0) || (mRetryCount < mMaxRetries);
+    }
+
+    /**
+     * Posts a restart after a wait that grows with the number of restarts already made.
+     */
+    private void scheduleRetry(String reason) {
+        long delay = computeRetryDelay(mRetryCount);
+        Log.d(TAG, "SpeechRecognizer # Retrying after " + reason + " in " + delay + " ms (attempt "
+                + mRetryCount + ")");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Doubles the base delay for each attempt after the first, stopping at the maximum, so an
+     * unlimited budget cannot overflow the value.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; (i < attempt) && (delay < RETRY_MAX_DELAY_MS); i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Clears the stopping flag, then cancels any running session before starting a new one with
      * the shared request. A retry after an error therefore begins fresh. Before binding there is
      * no recognizer, and only the flag changes.
@@ -311,6 +439,8 @@
      * listener.
      */
     private void stopListening() {
+        // A delayed restart waiting to run would otherwise undo the stop.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mIsStopping = true;
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.stopListening();
